When a repository call fails with HTTP 400 or 404, the user always sees the shared "no results" text, whatever the screen was loading. The repositories already pass a screen-specific message to handleError, such as the articles or home message, but that message is only used for non-HTTP failures. A 404 on the articles list is shown with the same generic wording as a 404 anywhere else. Callers should be able to give their own text for the no-results case. Everyone who does not opt in should keep exactly today's messages and error types.

Today handleHttpStatus maps a status code to an ErrorVO through one switch. A 500 gives network_error_500 inline. A 400 or a 404 gives error_msg_no_results inline. A 301, 401 or 403 gives its own dialog, and any other code gives the unexpected-error dialog. The result goes to callback.setValue. handleError sends every retrofit HttpException to that switch. Only for other throwables does it use the errorMessage the caller passed, or the no-network text for a timeout or refused connection.

So the caller's message is used only when there is no HTTP answer at all. The articles repository passes R.string.error_msg_articles and the home repository passes R.string.error_msg_home. Yet if either backend answers 404, the user sees error_msg_no_results, a text that cannot say what was not found. The switch has no way to take anything from the caller, and that is the gap.

One option is to let the 400/404 branch in handleError reuse errorMessage. That changes what every existing caller shows today, and errorMessage was written as a "something went wrong loading X" text, not as an empty-result text. The two may well differ for a screen. I keep errorMessage as it is. The no-results text becomes a separate value the caller chooses to give.

The other option the code suggests is a bigger table where callers override any status. That is more than the need. 400 and 404 are the only inline codes that really depend on the screen. The session-expired, payment-overdue and moved-permanently dialogs are app-wide and should read the same everywhere. So the override covers exactly the two codes that already share a branch.

For the shape I keep both public methods with their current signatures. Each one delegates to a new overload that takes one more int, noResultsMessage. JobsListPresenter calls handleHttpStatus(onFailure, code). ArticleRepository and HomeRepository call handleError with three arguments. All of those must keep compiling and keep getting the same ErrorVO values. With the two-argument and three-argument forms delegating with a "no override" value, they do.

For "no override" I use a public constant DEFAULT_NO_RESULTS_MESSAGE set to 0. Android resource ids are never 0, so 0 cannot clash with a real R.string value. Making it public lets a caller pass it on purpose, for example when it forwards an optional value. A small private helper turns the parameter into the id to show. It returns R.string.error_msg_no_results when given the default and the caller's id otherwise. This keeps the switch case one line long and avoids declaring a local inside a case label.

Because of the helper, a 0 can never reach the ErrorVO constructor. If the comparison were written the wrong way round, a 404 from an untouched caller would build an ErrorVO with resource id 0. That would probably fail only when the view resolves the string. A test should pin this down: the two-argument handleHttpStatus with 404 must still give error_msg_no_results.

The overloaded handleError changes only its HttpException branch, which now forwards noResultsMessage to the three-argument handleHttpStatus. The non-HTTP branch is untouched. A SocketTimeoutException or ConnectException still gives error_msg_no_network, anything else still gives errorMessage, and both stay ERROR type. The noResultsMessage is not consulted there, since no status code exists in that branch.

Two comments must follow the change. The file header describes handleError as handing HttpException codes to handleHttpStatus. It needs a sentence saying callers may supply a text for 400 and 404. The comment above the switch says 400 or 404 give "the no-results message". It should say that this is the caller's text when one is given. The examples in that comment, 403 giving payment-overdue and 502 the unexpected-error dialog, stay true. The note next to setValue about the main thread also stays true, because the new overloads call setValue exactly where the old code did.

Two examples. Take a retrofit HttpException with code 404 passed as handleError(cb, e, R.string.error_msg_articles). Today cb receives an ErrorVO with error_msg_no_results and TYPE.ERROR. Afterwards the same call gives the same value, since it delegates with the default. Passing R.string.error_msg_articles as a fourth argument instead gives error_msg_articles with TYPE.ERROR. With a 403 under either form, cb receives error_msg_payment_overdue as a DIALOG, because that case ignores the new parameter.

Tests should cover these cases. Each of 400 and 404 with and without an override should check both the message id and that the type stays ERROR. A 500 with an override should still give network_error_500. Explicitly passing DEFAULT_NO_RESULTS_MESSAGE should match the shorter overload. A ConnectException through the four-argument handleError should still give error_msg_no_network.

Nothing in AuthTokenInterceptor is involved. Headers, tokens and request order stay exactly as they are, and no subclass has to change. Repositories can adopt the fourth argument one at a time, which is probably how it will be rolled out.

@@ -2,7 +2,9 @@
  * Shared error handling for the repositories, turning a Throwable or HTTP status into an ErrorVO
  * with a message resource and a type, inline ERROR or DIALOG, set on the caller's ErrorCallback.
  * handleError hands retrofit HttpException codes to handleHttpStatus and picks a network or
- * caller-given message for other failures. AuthTokenInterceptor adds the app token, an optional
+ * caller-given message for other failures. Callers may also give their own text for the 400 and
+ * 404 no-results case; without one the shared no-results message is used. AuthTokenInterceptor
+ * adds the app token, an optional
  * bearer token and a JSON Accept header to each OkHttp request.
  */
 package app.account;
@@ -24,9 +26,26 @@
 import retrofit2.HttpException;
 
 public class BaseApiRepository {
+    /**
+     * Passed as noResultsMessage to keep the shared no-results text for 400 and 404. Resource ids
+     * are never 0, so this cannot clash with a real message.
+     */
+    public static final int DEFAULT_NO_RESULTS_MESSAGE = 0;
+
     public void handleHttpStatus(ErrorCallback<ErrorVO> callback, int statusCode) {
+        handleHttpStatus(callback, statusCode, DEFAULT_NO_RESULTS_MESSAGE);
+    }
+
+    /**
+     * Same mapping as handleHttpStatus(callback, statusCode), except that a 400 or 404 shows
+     * noResultsMessage when it is not DEFAULT_NO_RESULTS_MESSAGE, so a screen can say what it
+     * found nothing of. Every other status ignores noResultsMessage.
+     */
+    public void handleHttpStatus(ErrorCallback<ErrorVO> callback, int statusCode,
+                                 int noResultsMessage) {
         ErrorVO error;
-        // 500 gives the server error and 400 or 404 the no-results message, both inline; 301, 401,
+        // 500 gives the server error and 400 or 404 the no-results message (the caller's own when
+        // given), both inline; 301, 401,
         // 403 and every other code give dialogs. Example: 403 shows the payment-overdue dialog,
         // 502 the unexpected-error one.
         switch (statusCode) {
@@ -35,7 +54,7 @@
                 break;
             case HttpURLConnection.HTTP_BAD_REQUEST:
             case HttpURLConnection.HTTP_NOT_FOUND:
-                error = new ErrorVO(R.string.error_msg_no_results, ErrorVO.TYPE.ERROR);
+                error = new ErrorVO(resolveNoResultsMessage(noResultsMessage), ErrorVO.TYPE.ERROR);
                 break;
             case HttpURLConnection.HTTP_MOVED_PERM:
                 error = new ErrorVO(R.string.error_msg_moved_permenantly, ErrorVO.TYPE.DIALOG);
@@ -54,10 +73,25 @@
         callback.setValue(error);
     }
 
+    private int resolveNoResultsMessage(int noResultsMessage) {
+        return noResultsMessage == DEFAULT_NO_RESULTS_MESSAGE
+                ? R.string.error_msg_no_results : noResultsMessage;
+    }
+
     public void handleError(ErrorCallback<ErrorVO> callback, Throwable e, int errorMessage) {
+        handleError(callback, e, errorMessage, DEFAULT_NO_RESULTS_MESSAGE);
+    }
+
+    /**
+     * Same as handleError(callback, e, errorMessage), except that an HttpException with 400 or
+     * 404 shows noResultsMessage unless it is DEFAULT_NO_RESULTS_MESSAGE. Failures without a
+     * status code never use it.
+     */
+    public void handleError(ErrorCallback<ErrorVO> callback, Throwable e, int errorMessage,
+                            int noResultsMessage) {
         if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
-            handleHttpStatus(callback, exception.code());
+            handleHttpStatus(callback, exception.code(), noResultsMessage);
         } else {
             ErrorVO error = null;
             // A timeout or refused connection always means no network, whatever errorMessage the
